Push payloads that arrive incomplete are partly applied today instead of being turned away. A quiz push with no id is stored as quiz 0 with an epoch start time, and the videos and downloads for it are started. A quiz_active push with no start time still queues an intro download. A user_count push with a negative count is shown to users. An empty push still starts the service. Such payloads should be recognised, logged and dropped before they touch the database, preferences or downloads, while valid pushes behave as they do now.

The topic branch of onHandleIntent trusts its payload more than it should. It reads category and server_data with getString and parses server_data into subJson. After that, each category acts on whatever Gson or JSONObject hands back. When a key is missing, the outer catch absorbs the exception, so that case is at least contained. The real trouble is with keys that are present but wrong, or absent fields that Gson quietly fills with zero. Those values flow straight into Room rows, preferences and service starts.

The quiz path shows this most clearly. getQuiz maps a QuizPush onto a fresh Quiz and never checks it. For server_data of "{}", Gson returns a QuizPush whose id is probably 0, since an absent primitive stays at its default. Its start time is also 0, which getQuiz wraps as new Date(0), the epoch. onQuizAdded then looks up quiz 0, probably finds nothing, and inserts the push as a new row with an end time taken from the calling sequence. It then inserts whatever QuizDashboardHelper.getVideoList returns for it, starts VideoDownloader and broadcasts ACTION_QUIZ_UPDATED. So a push with nothing useful in it ends up as a stored quiz and a broadcast telling the dashboard to reload.

quiz_active is worse. It runs the same upsert and then queues the intro download keyed by quiz.getId(), even when the quiz has no real id or start time. quiz_deleted has its own weak spot. The getQuiz comment admits that a null Gson result throws at getId. In the delete branch, any later failure on the quiz, such as a null quiz, lands first inside the labelled try, where the empty catch swallows it. Execution then reaches onDeleteQuizById, where it throws again into the outer catch. It ends up dropped, but by accident.

I want validation in the two places where a quiz is born and consumed. The id is the one field every quiz category needs, deletion included, so getQuiz is where it belongs. getQuiz will return null when the string is empty, when Gson gives no object, or when quizPush.getId() is not positive. The start time matters only for the upsert. quiz_deleted can rightly carry nothing but an id, so the start time check belongs in onQuizAdded. There a null start time, or one at or before the epoch, is rejected before the DAO is touched. The null check on quiz that onQuizAdded already has stays as it is.

I thought about putting all the checks in getQuiz. But then a delete push carrying only an id would be refused for lacking a start time, which would be a regression for a payload that is fine for its purpose. I also thought about checking inside each category branch. That would repeat the same id test three times and leave getQuiz, which is public, still building quizzes with id 0 for anyone else who calls it.

quiz_active needs to know whether the upsert accepted the quiz, because queuing an intro for a rejected push makes no sense. onQuizAdded is private, so I can change it from void to boolean. It returns false on each rejection and true after broadcastQuizUpdated at the end. quiz_added keeps calling it as a statement, and Java lets the result be ignored, so that branch needs no change. quiz_active returns early with a log line when the result is false. That also guards its later quiz.getId() call against a null quiz. quiz_deleted gets an explicit null check right after getQuiz, so the video cleanup and the two row deletes run only for a real id.

The header of the topic branch should stop depending on exceptions for its most common malformed case. I switch category and server_data to optString with a null fallback. When either is empty, the push is logged with the raw strJson and the method returns. For a missing key the outcome is the same as today, since the push is dropped either way. But an empty server_data is now caught by this check before new JSONObject("") would throw on it, though the `if (category != null)` test that follows still always passes. This needs android.text.TextUtils, which the file does not import yet. It is part of the platform, so adding the import is the only supporting change.

user_count has one gap that actually changes behaviour. A negative count passes getLong and is stored under the users_playing key, and the broadcast goes out. I read publishTimeStamp and count once with optLong and a fallback of -1. A push whose timestamp is not positive, or whose count is negative or missing, is logged and dropped before any preference is written. The newer-than-stored comparison stays as it is, and the stored count now comes from the value already read instead of a second getLong.

Here is an example. The stored timestamp is 1200 and a push arrives with {"publishTimeStamp":1500,"count":-3}. Today the code writes -3, stores 1500 and broadcasts ACTION_USER_COUNT_CHANGE. With the new check nothing is written, both stored values stay as they were, and no broadcast is sent. A push of {"publishTimeStamp":1500,"count":40} behaves exactly as before: 40 and 1500 are stored and the broadcast is sent.

Now the quiz example. A quiz_active push has server_data of {"id":12}. Today getQuiz builds quiz 12 with start new Date(0). onQuizAdded inserts or updates it and fires the video downloader and broadcast. Then, unless introQuizDownload12 is already set, an intro download is queued. With the new code, getQuiz accepts id 12, but onQuizAdded sees getStartTime().getTime() equal to 0 and returns false. quiz_active logs and returns, so no row, no videos, no intro and no broadcast. A quiz_deleted push with {"id":12} still goes through, because deletion only needs the id. A quiz_added push with "{}" now stops in getQuiz and stores nothing.

There is also the entry point. handleFirebaseMessage converts the data map to JSON and starts the service whatever the map holds. An empty map becomes "{}", which the topic branch drops by exception and the direct branch drops for a null category. A null map probably fails during the conversion. Either way the push cannot carry anything. So after the user checks I return when data is null or empty, with a log line. handleFirebaseMessage is static and cannot use the instance TAG, so the log line uses the BELMEVIK_FIREBASE tag the file already logs with. The call from the application class passes its data map through unchanged, and any push with at least one entry follows exactly the path it does today.

Several comments have to follow along. The onHandleIntent Javadoc currently says a missing JSON key throws into the outer catch. That stops being true for the channel header and user_count, so it should say that these are logged and dropped. The comment above the category read should describe the explicit check. The getQuiz Javadoc should describe the null return instead of the throw at getId. The onQuizAdded Javadoc should describe the boolean and the start time rule. The quiz_active comment gains a sentence about rejected pushes.

Some things are deliberately left alone. The stats branch already rejects a zero question id and all-zero options. The winner paths and the direct notification branch are not quiz data. Known-good quiz pushes copy exactly the same fields in the update branch as before, and the rowId retry logic in onQuizAdded is out of scope.

A test should pin down the following. A quiz_added push with "{}" leaves the quiz table untouched and sends no broadcast. A quiz_active push with an id but no start time neither stores the quiz nor queues an intro. A quiz_deleted push with only a positive id still removes the quiz and its data rows. A quiz_deleted push without an id changes nothing. user_count with a negative count leaves both preferences as they were, while a valid newer count is applied and broadcast. handleFirebaseMessage with an empty map starts no service. It is also worth checking that getQuiz with a valid id and start time returns a Quiz with the same fields as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -117,6 +118,12 @@
             if (user.getId() == null) {
                 return;
             }
+            // A push without any data has nothing to apply, so it is dropped before the service is
+            // started for it.
+            if (data == null || data.isEmpty()) {
+                Logger.e("BELMEVIK_FIREBASE", "empty push data from " + from);
+                return;
+            }
 
             // The topic match ignores case, so "/topics/belmevik_quiz" also counts as the channel.
             if (from != null && from.equalsIgnoreCase("/topics/" + CHANNEL)) {
@@ -194,8 +201,9 @@
 
     /**
      * Payload text and channel flag come from the bundle written by handleFirebaseMessage. A
-     * missing bundle, a missing JSON key or malformed JSON throws into the outer catch, which only
-     * prints, so the push is dropped without retry.
+     * missing bundle or malformed JSON throws into the outer catch, which only prints, so the push
+     * is dropped without retry. Channel payloads missing their category or server_data, and quiz
+     * or user count payloads without the fields they need, are logged and dropped the same way.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -208,24 +216,37 @@
             String category;
 
             if (isFromChannel) {
-                // Both category and server_data are required, since getString throws when either
-                // is absent; server_data is parsed again as its own JSON object.
-                category = jsonObject.getString("category");
-                String strTopicData = jsonObject.getString("server_data");
+                // Both category and server_data are required; a payload missing either, or with an
+                // empty value, is logged and ignored instead of failing inside the JSON calls.
+                // server_data is parsed again as its own JSON object.
+                category = jsonObject.optString("category", null);
+                String strTopicData = jsonObject.optString("server_data", null);
+                if (TextUtils.isEmpty(category) || TextUtils.isEmpty(strTopicData)) {
+                    Logger.e(TAG, "channel push without category or server_data " + strJson);
+                    return;
+                }
                 JSONObject subJson = new JSONObject(strTopicData);
                 Logger.d("BELMEVIK_FIREBASE", strTopicData);
                 if (category != null) {
                     if (category.equals("user_count")) {
                         SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
                         long userCountUpdateON = sharedPrefController.getLongValue("com.belmevik.library.user_playing_updatedON");
-                        long pushTime = subJson.getLong("publishTimeStamp");
+                        long pushTime = subJson.optLong("publishTimeStamp", -1);
+                        long pushCount = subJson.optLong("count", -1);
+                        // A push without a positive timestamp, or with a missing or negative
+                        // count, is dropped before anything is written, so users never see a
+                        // negative player count.
+                        if (pushTime <= 0 || pushCount < 0) {
+                            Logger.e(TAG, "invalid user_count push " + strTopicData);
+                            return;
+                        }
                         // Only a push newer than the last stored one is applied, so late or
                         // repeated deliveries cannot roll the count back. Example: stored 1200, a
                         // push stamped 900 is ignored; one stamped 1500 writes its count, stores
                         // 1500 and broadcasts.
                         if (userCountUpdateON < pushTime) {
                             // update
-                            sharedPrefController.setLongValue("com.belmevik.library.users_playing", subJson.getLong("count"));
+                            sharedPrefController.setLongValue("com.belmevik.library.users_playing", pushCount);
                             sharedPrefController.setLongValue("com.belmevik.library.user_playing_updatedON", pushTime);
                             broadcastUserChange();
                         }
@@ -247,10 +268,14 @@
                         return;
                     } else if (category.equals("quiz_active")) {
                         // Runs the same upsert as quiz_added, then queues the intro download
-                        // unless a preference keyed by the quiz id marks it done.
+                        // unless a preference keyed by the quiz id marks it done. A push the upsert
+                        // rejects queues nothing, since no quiz was stored for it.
                         Quiz quiz = getQuiz(strTopicData);
 
-                        onQuizAdded(quiz);
+                        if (!onQuizAdded(quiz)) {
+                            Logger.e(TAG, "quiz_active push rejected " + strTopicData);
+                            return;
+                        }
                         Logger.i("quiz_active", "quiz_active");
                         if (!AppPreferenceManager.getManager().getBoolean("introQuizDownload" + quiz.getId())) {
 
@@ -273,6 +298,12 @@
                         return;
                     } else if (category.equals("quiz_deleted")) {
                         Quiz quiz = getQuiz(strTopicData);
+                        // Without a valid quiz id there is nothing to delete, so the video cleanup,
+                        // row deletes and broadcast below are skipped.
+                        if (null == quiz) {
+                            Logger.e(TAG, "quiz_deleted push without a valid quiz id " + strTopicData);
+                            return;
+                        }
 
                         // The labeled block lets a null or empty video list jump past file and row
                         // deletion. The empty catch makes any failure there non-fatal, so the quiz
@@ -419,11 +450,18 @@
 
 
     /**
-     * Null quiz returns at once. The calling sequence is built from the incoming push, and its
-     * outro end becomes the end time in both branches.
-     */
-    private void onQuizAdded(Quiz quiz) {
-        if (null == quiz) return;
+     * Null quiz returns false at once, and so does a quiz without a start time after the epoch,
+     * since such a quiz cannot be scheduled; nothing is stored, downloaded or broadcast for it.
+     * Returns true once the quiz is stored and the downloads and broadcast are started. The
+     * calling sequence is built from the incoming push, and its outro end becomes the end time in
+     * both branches.
+     */
+    private boolean onQuizAdded(Quiz quiz) {
+        if (null == quiz) return false;
+        if (null == quiz.getStartTime() || quiz.getStartTime().getTime() <= 0) {
+            Logger.e(TAG, "quiz without start time ignored " + quiz.getId());
+            return false;
+        }
         QuizDao dao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
         CallingSequence callingSequence = QuizCallingCreator.getCallingSequence(quiz);
 
@@ -498,6 +536,7 @@
 
 
         broadcastQuizUpdated();
+        return true;
     }
 
     private void broadcastUserChange() {
@@ -512,12 +551,18 @@
     }
 
     /**
-     * Start time arrives as a long and is wrapped in a Date; end time is left for onQuizAdded. A
-     * null Gson result throws at getId, which onHandleIntent's outer catch absorbs.
+     * Start time arrives as a long and is wrapped in a Date; end time is left for onQuizAdded.
+     * Returns null when the push is empty, does not parse to an object or carries no positive
+     * quiz id, so callers can drop it instead of storing or deleting a quiz under id 0.
      */
     public Quiz getQuiz(String strQuizPush) {
+        if (TextUtils.isEmpty(strQuizPush)) return null;
         Gson gson = new Gson();
         QuizPush quizPush = gson.fromJson(strQuizPush, QuizPush.class);
+        if (null == quizPush || quizPush.getId() <= 0) {
+            Logger.e(TAG, "quiz push without a valid id " + strQuizPush);
+            return null;
+        }
 
         Quiz dbQuiz = new Quiz();
         dbQuiz.setId(quizPush.getId());
